CourseIntrosActivity opens CourseVideoActivity from a catalog row, the comment button, the ware title and the immediate-study button. Each of the four spells out the whole launch again: the extra names, the course id, the theme id and two checks that can never matter. A mistake in one copy would go unnoticed and send the user to the wrong course, theme or section. Describe this launch once, so that the four entry points state only what differs between them, and write each extra name once in this file. The extras, their values and all visible behaviour must stay the same.

The launch of CourseVideoActivity is written out four times. The catalog row's click listener has one copy, and the courseComment, wareTitle and immediateStudy branches of onClick have one each. Every copy declares a context, builds an array of pairs, creates an Intent, attaches the pairs with withArguments, and starts the activity. Only two things really vary: the catalog position, and whether a resource index goes along with it.

The cause of the awkwardness is that nothing in the class owns the rule that the video screen always gets this screen's courseId and themeId. Each copy has to remember that rule alone. If a fifth entry point left out "course_app_theme", it would still compile and still open the screen, probably with the wrong colours, and no line here would point to the mistake. The same goes for a misspelt extra name, because each name is a bare string literal.

The copies also carry two conditions that cannot change anything. The check pairs.isNotEmpty() always holds, because each array is built from three or four literal entries directly above it. The check context !is Activity never holds, because context is always this CourseIntrosActivity instance, and newTask() is therefore never reached. They read as though the launch had cases to consider, when it has only one.

I want one private function that owns the launch. It creates the intent for CourseVideoActivity, puts in courseId and themeId itself, and accepts the remaining extras from the caller. Each entry point then shrinks to the part that is its own: the row passes its modelPosition, the study button passes viewModel.getLastPlayIndex(), and the comment and ware branches add their resource index to that.

I considered a signature with a position parameter and an optional resource index, which would read slightly better at the call site. It would mean fixing the types of getLastPlayIndex(), COURSE_COMMENT_INDEX and COURSE_FILE_INDEX here, and those are declared in CourseViewModel. They are probably all Int, but the present code never depends on that, since it puts them into Pair<String, Any?>. A vararg of the same pair type keeps that freedom and hands withArguments the same kind of values it receives now.

The cost of the vararg is that the compiler does not force a caller to pass a position. I accept that because the function is private, it has four callers in one class, and its documentation can say what each caller is expected to supply. The two values that are identical everywhere, and so the easiest to forget, are no longer the caller's concern at all.

Another choice would be to drop the row's copy and keep the when branches as they are, or to have the comment and ware branches share code through a fall-through on v.id. Neither covers all four places, and the second would mix view ids with launch details. A single function is the smallest shape that serves both the listener inside onBind and the onClick branches.

The extra names deserve the same treatment. "skip_course_info_id" and "course_app_theme" are used twice over: this screen reads them from its own intent in the courseId and themeId delegates, and then writes them into the video intent. I give the four names private constants in a companion object and use them for both reading and writing. That makes it plain that the screen forwards the same two extras it received.

The strings themselves must not change. CourseIntrosActivity is launched from UserFragment and from RecommendedCurriculum, and those launches depend on the names this screen reads today. CourseVideoActivity probably reads the forwarded ones by the same literals. Keeping the constants private avoids offering a new public contract; sharing them with the launching code would be a separate decision.

Take a catalog row as an example, with courseId "c12", themeId 3 and a non-root row at modelPosition 4. At present the intent carries skip_course_info_id = "c12", skip_course_video_last_index = 4 and course_app_theme = 3, with no new-task flag. Afterwards the row supplies only the pair for position 4, the function places "c12" before it and 3 after it, and the intent holds the same three extras in the same order, again without the flag.

For the comment button, suppose getLastPlayIndex() returns 2. Today the intent holds "c12", position 2, whatever value viewModel.COURSE_COMMENT_INDEX has under skip_course_video_resource_index, and theme 3. The new call passes the position and resource pairs, and the function surrounds them with the course id and the theme, so the four extras match. The wareTitle branch differs only in using COURSE_FILE_INDEX. The immediateStudy branch still sends no resource extra at all, rather than one set to null, so the receiving side can go on telling the two cases apart if it does so.

Some details inside the row listener need care. The isRootNode() check with its early return stays in front of the launch, so tapping a root row still does nothing. modelPosition is still read when the tap happens, not when the row is bound, because the call sits inside the click listener just as the array does now. The function is a member of the activity, so its this is the activity, and the qualified this@CourseIntrosActivity is no longer needed there.

With the local context variables and the type check gone, the imports of android.app.Activity, android.content.Context and newTask have no remaining purpose, so they go too. Intent and withArguments are still needed. The delegates keep their casts and fallbacks: a missing or wrongly typed course id still becomes an empty string, and a missing theme still becomes 0.

A test should pin down the intent, since that is the whole contract of this work. Launching the screen with a known course id and theme, then using each of the four entry points, should yield an intent for CourseVideoActivity with exactly the expected extras, including the absence of skip_course_video_resource_index for the row and the study button. It should also confirm that a root row starts nothing. Writing the key strings out literally in such a test is worthwhile, because it would then catch an accidental change to one of the constants.

@@ -9,8 +9,6 @@
  */
 package com.zalvaren.sc.ui.course
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -20,7 +18,6 @@
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.delegate.lazyField
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.google.android.material.appbar.AppBarLayout
 import com.zalvaren.sc.Global
@@ -47,7 +44,7 @@
      * initView treats as an error.
      */
     val courseId by lazyField {
-        intent?.getSerializableExtra("skip_course_info_id") as? String ?: ""
+        intent?.getSerializableExtra(KEY_COURSE_ID) as? String ?: ""
     }
 
     /**
@@ -55,7 +52,7 @@
      * unchanged.
      */
     val themeId by lazyField {
-        intent?.getSerializableExtra("course_app_theme") as? Int ?: 0
+        intent?.getSerializableExtra(KEY_APP_THEME) as? Int ?: 0
     }
 
     override fun initView() {
@@ -130,16 +127,7 @@
                     // screen.
                     if (model.isRootNode())
                         return@setOnClickListener
-                    val context: Context = this@CourseIntrosActivity
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        "skip_course_info_id" to courseId,// 附带数据
-                        "skip_course_video_last_index" to modelPosition,
-                        "course_app_theme" to themeId
-                    )
-                    val videoIntent = Intent(context, CourseVideoActivity::class.java)
-                    if (pairs.isNotEmpty()) videoIntent.withArguments(*pairs)
-                    if (context !is Activity) videoIntent.newTask()
-                    context.startActivity(videoIntent) // 启动Activity
+                    openCourseVideo(KEY_CATALOG_INDEX to modelPosition)
                 }
             }
         }
@@ -190,46 +178,23 @@
             }
             R.id.courseComment -> {
                 //评论
-                val context: Context = this
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "skip_course_info_id" to courseId,// 附带数据
-                    "skip_course_video_last_index" to viewModel.getLastPlayIndex(),
-                    "skip_course_video_resource_index" to viewModel.COURSE_COMMENT_INDEX,
-                    "course_app_theme" to themeId
+                openCourseVideo(
+                    KEY_CATALOG_INDEX to viewModel.getLastPlayIndex(),
+                    KEY_RESOURCE_INDEX to viewModel.COURSE_COMMENT_INDEX
                 )
-                val videoIntent = Intent(context, CourseVideoActivity::class.java)
-                if (pairs.isNotEmpty()) videoIntent.withArguments(*pairs)
-                if (context !is Activity) videoIntent.newTask()
-                context.startActivity(videoIntent)
             }
             R.id.courseCollect -> {
                 //收藏
                 viewModel.addOrCancelCollect(courseId)
             }
             R.id.wareTitle -> {
-                val context: Context = this
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "skip_course_info_id" to courseId,// 附带数据
-                    "skip_course_video_last_index" to viewModel.getLastPlayIndex(),
-                    "skip_course_video_resource_index" to viewModel.COURSE_FILE_INDEX,
-                    "course_app_theme" to themeId
+                openCourseVideo(
+                    KEY_CATALOG_INDEX to viewModel.getLastPlayIndex(),
+                    KEY_RESOURCE_INDEX to viewModel.COURSE_FILE_INDEX
                 )
-                val videoIntent = Intent(context, CourseVideoActivity::class.java)
-                if (pairs.isNotEmpty()) videoIntent.withArguments(*pairs)
-                if (context !is Activity) videoIntent.newTask()
-                context.startActivity(videoIntent)
             }
             R.id.immediateStudy -> {
-                val context: Context = this
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "skip_course_info_id" to courseId,// 附带数据
-                    "skip_course_video_last_index" to viewModel.getLastPlayIndex(),
-                    "course_app_theme" to themeId
-                )
-                val videoIntent = Intent(context, CourseVideoActivity::class.java)
-                if (pairs.isNotEmpty()) videoIntent.withArguments(*pairs)
-                if (context !is Activity) videoIntent.newTask()
-                context.startActivity(videoIntent)
+                openCourseVideo(KEY_CATALOG_INDEX to viewModel.getLastPlayIndex())
             }
 
         }
@@ -241,4 +206,34 @@
     override fun getAppTheme(): Int {
         return themeId
     }
+
+    /**
+     * Opens CourseVideoActivity for this course. The course id and theme id are always sent, so
+     * callers pass only what differs between entry points: the catalog position under
+     * KEY_CATALOG_INDEX and, to land on a particular resource, its index under
+     * KEY_RESOURCE_INDEX. Without a resource index that extra is left out of the intent.
+     */
+    private fun openCourseVideo(vararg extras: Pair<String, Any?>) {
+        val videoIntent = Intent(this, CourseVideoActivity::class.java)
+        videoIntent.withArguments(
+            KEY_COURSE_ID to courseId,// 附带数据
+            *extras,
+            KEY_APP_THEME to themeId
+        )
+        startActivity(videoIntent) // 启动Activity
+    }
+
+    /**
+     * Names of the intent extras. Other screens send or read the same strings, so the values must
+     * not change.
+     */
+    private companion object {
+        // Received by this screen and forwarded to CourseVideoActivity.
+        const val KEY_COURSE_ID = "skip_course_info_id"
+        const val KEY_APP_THEME = "course_app_theme"
+
+        // Only sent to CourseVideoActivity.
+        const val KEY_CATALOG_INDEX = "skip_course_video_last_index"
+        const val KEY_RESOURCE_INDEX = "skip_course_video_resource_index"
+    }
 }
